The system properties response arrives with a count, but nothing outside the class can read it. A caller that receives a short or empty list of client config entries therefore cannot tell it from a complete one, and settings can go missing silently.

Callers should be able to get the stated count as a number and learn how many config entries are missing. A missing or unusable count must be distinguishable from "nothing is missing". Code that builds or replaces the list locally should be able to state the count too. Existing getters, setters and the JSON must keep working unchanged.

The class already takes `count` from the JSON through its `@SerializedName("count")` annotation and keeps it in a private string. Its own comment says that no getter exposes it. So the one piece of information that could confirm whether the config list is whole is parsed and then lost to everybody outside the class.

That matters because the list on its own is ambiguous. `cleintSysConfig` starts as an empty `ArrayList`, so a response without that key looks the same as one that really has no entries. I know that the repository code which consumes this response skips its config loop when the list is null or empty, and otherwise walks whatever is there. Neither path can notice a shortfall, because the object offers nothing to compare against.

The plainest answer would be a getter that returns the raw string. I don't want that, because every caller would then have to parse it and decide what null, blank or garbage means, and they would probably decide differently. Changing the field to an `int` is worse: an absent key would become 0, which reads as a genuine count, and a non-numeric value would make Gson fail on the whole response where today it is accepted. So the field stays a string with its annotations, and the interpretation happens in one method, `getReportedCount`.

For an unusable count I need a value that cannot be mistaken for a real one. Zero is out, since a server may honestly report zero entries. An exception is out too, because a bad count should not stop an otherwise good response from being used. I settle on a public constant, `COUNT_UNKNOWN`, equal to -1. Null, blank, non-numeric and negative strings all map to it, and so does a number too large for an `int`, because `Integer.parseInt` rejects it. Surrounding spaces are harmless and get trimmed.

The second method, `getMissingSysConfigCount`, answers the question callers really have. I prefer a number to a boolean here: a yes or no would have to fold "cannot tell" into one of its two answers, while the number keeps three outcomes apart. A positive result is the size of the gap, zero means at least as many entries arrived as were stated, and `COUNT_UNKNOWN` means there is nothing to compare with. A caller that only cares about a known gap can test for greater than zero.

Take a response with `count` "12" and nine config entries. Today the list getter hands back nine entries and the 12 is out of reach. Afterwards `getReportedCount` gives 12 and `getMissingSysConfigCount` gives 3. With the same nine entries and a `count` of "n/a", parsing still succeeds as it does now, and both new methods give -1, so no shortage is claimed on the strength of a bad value.

The list has its own edge cases. The setter or a JSON null can leave the field null, so the comparison treats null as zero entries received; with a count of "4" that yields 4 missing. If more entries arrive than stated, the subtraction goes negative, and I clamp it to zero, which also keeps a surplus of one from colliding with -1. I count list elements as they stand and do not inspect their contents, since this class has no say in what makes an entry valid.

Replacing the list through `setCleintSysConfigList` raises a question of its own. If somebody filters entries and stores the shorter list, the old count would then report a gap that they caused themselves. Having that setter adjust the count silently would destroy what the server said and alter an existing method, so it keeps its single assignment and its comment states the consequence. A separate `setReportedCount` lets local code give the matching number, and a negative argument clears the count. It writes a plain decimal string into the same field, so the serialized shape does not change.

One assumption needs checking against the server side: that `count` counts the client config entries and not, say, payment options or pages. The field's place beside that list makes this probable, but the annotation alone does not prove it. Nothing existing relies on the new comparison, so a wrong guess would mislead only new callers, yet it should be settled before anyone acts on the result.

Tests should parse small JSON samples with Gson and pin both methods for an equal count, a short list, a surplus, an absent count, a blank or non-numeric one, a negative one and an explicit null list. A further case should set a shorter list, see the gap appear, then set the matching count and see zero. The comments that call the count unexposed, or say that only the lists have setters, have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Response of system properties, building on BaseResponse. It carries a count, a list of client
  * config entries, payment options, several payment and billing URLs and a payment flag, all read
- * from JSON by Gson. Only the two lists have setters; the strings are read-only here.
+ * from JSON by Gson. The two lists and the count have setters; the other strings are read-only
+ * here. The count can be compared with the config entries that actually arrived.
  */
 package com.ralmevia.consumer.io.common.responsedto;
 
@@ -17,6 +18,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by the count methods when the response states no usable number of config entries.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     public String getBillGenerateUrl() {
         return billGenerateUrl;
     }
@@ -30,11 +36,27 @@
     }
 
     /**
-     * Parsed from JSON but not exposed by any getter in this class.
+     * Kept as the raw string from the JSON; getReportedCount turns it into a number.
      */
     @SerializedName("count")
     @Expose
     private String count;
+
+    /**
+     * The number of config entries the response claims to carry, or COUNT_UNKNOWN when the count
+     * is absent, not a whole number in int range, or negative.
+     */
+    public int getReportedCount() {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int reported = Integer.parseInt(count.trim());
+            return reported < 0 ? COUNT_UNKNOWN : reported;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 
     /**
      * Starts as an empty list, so a locally built instance returns a non-null list, but the setter
@@ -43,6 +65,20 @@
     @SerializedName("cleintSysConfig")
     @Expose
     private List<CleintSysConfig> cleintSysConfig = new ArrayList<CleintSysConfig>();
+
+    /**
+     * How many config entries are missing compared with the reported count. Zero when at least as
+     * many are present as reported, COUNT_UNKNOWN when there is no usable count to compare with.
+     * A null list counts as empty.
+     */
+    public int getMissingSysConfigCount() {
+        int reported = getReportedCount();
+        if (reported == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        int received = cleintSysConfig == null ? 0 : cleintSysConfig.size();
+        return Math.max(0, reported - received);
+    }
 
     public List<PaymentOptionSequenceBean> getPaymentOptions() {
         return paymentOptions;
@@ -114,10 +150,19 @@
 
     /**
      * Assigns the same field that getCleintSysConfigList returns, storing the given list reference
-     * directly.
+     * directly. The reported count is left as it is, so a shorter list shows up as missing entries
+     * until setReportedCount is called with the matching number.
      */
     public void setCleintSysConfigList(List<CleintSysConfig> cleintSypsConfig) {
         this.cleintSysConfig = cleintSypsConfig;
     }
 
+    /**
+     * States the number of config entries for a list that was built or replaced locally. A negative
+     * number, COUNT_UNKNOWN included, clears the count.
+     */
+    public void setReportedCount(int reportedCount) {
+        this.count = reportedCount < 0 ? null : String.valueOf(reportedCount);
+    }
+
 }
